The push-notification side of the message tests covers a single scenario, and it does all its work inline. It sends one broadcast, takes one service start and runs the handler once. It never checks that the receiver starts the service only once. It never checks that a later message replaces the earlier notification instead of stacking beside it. It never checks that a push arriving while the app is open is still posted. Those cases should be covered, and the broadcast-and-handle steps should be shared rather than copied, so that new push cases stay short and behave the same way.

Right now the push test does everything in one method. It builds a RECEIVE intent with the package name as its category and the message extra. It sends the broadcast, idles, and pulls the next started service from the application shadow, asserting that it names GCMIntentService. It then builds the service with buildIntentService and runs onHandleIntent on a separate thread. A loop keeps interrupting that thread, with 20 ms joins, until the thread ends. Last, it reads notification 1 from the NotificationManager shadow and checks its content text and the tap intent.

That sequence is the only way this file has of turning a message into a notification. Any second push scenario would have to copy about twenty lines, including the interrupt loop and the comments that explain it. Copies of that loop would drift apart, and a copy that lost the loop would wait out the service's pauses in full. So I want the sequence in one private static helper that takes the application and the message text. The existing test and the new ones will all go through it.

Several gaps become cheap to close once the helper exists. The first is that the test takes one started service and never asks whether there is another. If the receiver started the service twice for one broadcast, the message would be handled twice, and nothing here would notice. The helper will assert that, right after the service intent is taken, getNextStartedService returns null. For that I need assertNull among the static imports. Every push then pins down "one broadcast, one start", not just the test that cares most.

The second gap concerns the notification id. The push test's Javadoc says the service posts notification 1, which means every message goes under the same id. The consequence of that, a later push replacing the earlier notification, is not tested. I'll add a test that delivers "Your report 5002 has been received." and then "Your report 5002 is now In progress.". It asserts that the NotificationManager shadow holds exactly one notification and that notification 1 carries the second text. Under the present lines, only the first text is ever checked, with a single push. Under the new lines, two pushes give a size of 1 and the content text "Your report 5002 is now In progress.". If the service ever moved to a fresh id per message, the size would become 2 and this test would say so.

The third gap is pushes that arrive while the app is open. The history tests launch through MainScreen, but the push test never launches the app. It runs against a bare application. A push handler that decides to stay quiet when an activity is in front is a plausible regression. I'll add a test that launches with MainScreen.citizen() first, delivers the 5001 status message and then asserts that notification 1 exists with that text.

Launching the app first raises an edge case that the present code never had to face. The launch may well start services of its own. A registration service, say, would be likely for an app that takes push messages. If it does, those starts sit in the same queue that getNextStartedService reads. The helper would take the wrong intent, and the component-name check would fail for a reason that has nothing to do with the push. So the helper drains the queue before it sends the broadcast. It loops on getNextStartedService until it returns null. Afterwards the intent it takes can only have been started by this push, and the "exactly one start" check stays meaningful. On a fresh application the queue is probably empty, and the drain then costs nothing.

I am draining with the same getNextStartedService call the file already uses, not a dedicated clearing call on the shadow. That keeps the helper within what the file already relies on from Robolectric, and it reads plainly. The loop body is just a comment that says why these starts are discarded.

The helper also asserts that the taken intent is not null before it reads its component. In the present code a missing start would surface as a NullPointerException on getComponent. With the drain in front, an empty queue is a real outcome worth a clear assertion. This check only sharpens. It fails in the same cases the old line would have, but with a clearer message.

The shape of the helper follows the old test step for step. It sends the broadcast with the category and extra set as before, then calls TestHost.idle(), then takes the start and checks GCMIntentService's class name. It builds the service without running the intent and starts the handler thread. The interrupt-and-join loop runs until the thread is no longer alive. The comments that explain why buildIntentService is used and why five waits need at least five rounds move into the helper unchanged. The helper returns nothing, and each test reads the NotificationManager itself. The assertions about the notification then stay visible in the test that makes them. The helper declares InterruptedException because of join, and every test method already throws Exception, so the callers need nothing more.

The existing push test keeps every one of its assertions. It still checks that notification 1 exists, that its content text is "Your report 5002 has been received." and that the saved intent in contentIntent names MainActivity. Only the delivery steps above those assertions turn into a single helper call. Its Javadoc about the broadcast path and the interrupted waits stays true, because the helper does the same thing.

The class comment at the top says that the push test sends the broadcast, takes the service intent and runs the handler on its own thread. With several push tests sharing a helper, that sentence becomes misleading. I'll reword it to say that the push tests share one helper which does those steps and takes the single start the receiver made.

Teardown needs nothing new. The new tests never set the private-server field, and stop ignores null, as the field's comment says. So the launch in the open-app test is torn down like the guest test's. The lambda in the helper captures the service and the start intent, and both are effectively final locals, as in the present code. onHandleIntent is called from the same package as before, so its access is unchanged.

In sum, the file keeps its three current tests with all their checks and gains two push tests. Every push now proves that it caused exactly one service start, and the notification-id and open-app behaviour is pinned down.

@@ -2,14 +2,15 @@
  * Tests the message history list and the path from a push message to a posted notification. The
  * history tests launch through MainScreen and open Messages from the More tab. One of them
  * switches to a private server that reads seed state, and tearDown always gives the app back its
- * shared server. The push test sends the broadcast and takes the service intent the receiver
- * started. It then runs the service's handler on a thread of its own so the test can cut its waits
- * short.
+ * shared server. The push tests share one helper that sends the broadcast and takes the single
+ * service intent the receiver started. It then runs the service's handler on a thread of its own
+ * so the test can cut its waits short.
  */
 package council.belfast.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,17 +88,71 @@
 	@Test
 	public void pushMessageIsPostedAsNotification() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
+		deliver(app, "Your report 5002 has been received.");
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull(notification);
+		assertEquals("Your report 5002 has been received.", shadowOf(notification).getContentText());
+		// The saved intent inside the content PendingIntent is what a tap would start.
+		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+	}
+
+	/**
+	 * Every message is posted under id 1, so a later push replaces the earlier notification rather
+	 * than stacking a second one beside it.
+	 */
+	@Test
+	public void laterPushReplacesEarlierNotification() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		deliver(app, "Your report 5002 has been received.");
+		deliver(app, "Your report 5002 is now In progress.");
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(nm).size());
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull(notification);
+		assertEquals("Your report 5002 is now In progress.", shadowOf(notification).getContentText());
+	}
+
+	/** A push that arrives while the app is open is still posted as notification 1. */
+	@Test
+	public void pushWhileAppIsOpenIsStillPosted() throws Exception {
+		MainScreen.citizen();
+		Application app = RuntimeEnvironment.getApplication();
+		deliver(app, "Your report 5001 (Pothole or road defect) is now In progress.");
+
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		Notification notification = shadowOf(nm).getNotification(1);
+		assertNotNull(notification);
+		assertEquals("Your report 5001 (Pothole or road defect) is now In progress.",
+				shadowOf(notification).getContentText());
+	}
+
+	/**
+	 * Sends a GCM message broadcast carrying message and runs the service the receiver started.
+	 * Services started before the broadcast, for example by a launch, are drained first, so the
+	 * start taken afterwards belongs to this push. Exactly one start is expected.
+	 */
+	private static void deliver(Application app, String message) throws InterruptedException {
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Starts from before this push do not belong to it.
+		}
 		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
 		// The category is the app's package name, so the broadcast is directed at this package.
 		push.addCategory(app.getPackageName());
-		push.putExtra("message", "Your report 5002 has been received.");
+		push.putExtra("message", message);
 		app.sendBroadcast(push);
 		TestHost.idle();
 
 		// The receiver starts the service rather than handling the message itself. The test takes
 		// that start intent from the shadow.
 		Intent toService = shadowOf(app).getNextStartedService();
+		assertNotNull(toService);
 		assertEquals(GCMIntentService.class.getName(), toService.getComponent().getClassName());
+		// One broadcast starts the service once; a second start would handle the message twice.
+		assertNull(shadowOf(app).getNextStartedService());
 		// buildIntentService creates the service without running its intent, so onHandleIntent can
 		// be called on a separate thread.
 		GCMIntentService service = Robolectric.buildIntentService(GCMIntentService.class, toService).create().get();
@@ -110,13 +165,5 @@
 			handler.interrupt();
 			handler.join(20);
 		}
-
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification = shadowOf(nm).getNotification(1);
-		assertNotNull(notification);
-		assertEquals("Your report 5002 has been received.", shadowOf(notification).getContentText());
-		// The saved intent inside the content PendingIntent is what a tap would start.
-		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
 	}
 }
